The next-piece preview applies its "show only cursor 0" rule for course mode 0 with stage 4 in one direction only. setPreview hides cursors 1 and 2 in that case but never makes them visible again in any other case. A cursor hidden once stays hidden through later previews until refresh runs. reset also rewinds and stops all three cursors but leaves 1 and 2 showing at their start position. Visibility should always follow the current course state, so that a rewound or newly previewed cursor looks the same as one that setPreview has just set up.

setPreview is meant to put a cursor into its resting state. It sets the snapshot frame, clears the layers, points the actions at index + 75, stops the cursor and sets its zOrder to 3 - index. Visibility is the exception. The only line that touches `visible` is inside the `if` on `AppContext.courseState.mode == 0 && AppContext.courseState.stage == 4 && index != 0`, and it only ever writes `false`. No line in setPreview writes `true`. So setPreview can hide a cursor but cannot make it visible again, even though the comment in init says setPreview sets the cursor's visibility.

This matters because the StageScene lives in `AppContext.nextPieces` and is created once for the whole program. The same three cursors are used again for every preview. Take a game that runs in mode 0 with stage 4. setPreview hides cursors 1 and 2. If the course state then changes and setPreview runs again for each slot, cursors 1 and 2 keep `visible == false` from the earlier round. In any other mode they should sit visible at rest, but they stay invisible until refresh explicitly sets `visible = true`. Cursor 0 is only correct because nothing ever hides it.

reset has a related gap. After refresh, cursors 1 and 2 are visible and active. reset rewinds each cursor's current track to 0 and sets `active = false`, which is the stopped, at-rest position that setPreview produces. But reset leaves `visible` as refresh set it. So in mode 0 with stage 4, a reset puts cursors 1 and 2 back at their start position and keeps them on screen. setPreview deliberately hides them in exactly that position. The rest state after reset and the rest state after setPreview differ only in visibility, which is probably not intended.

The cause of both problems is that the visibility rule is written as a one-way side effect inside setPreview rather than as a value. I want a single small predicate that answers whether a slot is shown at rest: slot 0 always, and the other slots unless the mode is 0 and the stage is 4. setPreview then assigns `visible` from it every time instead of only clearing it. reset assigns it as well, so a rewound cursor goes back to the same visibility setPreview would give it. refresh stays as it is. It still starts all three cursors and forces 1 and 2 visible for the run of their actions, which is the one place where the rest rule is meant to be overridden.

One alternative is to add an `else` branch in setPreview that sets `visible = true`. That fixes the stale hiding but leaves reset alone, and it would duplicate the condition again if reset needs it. Another alternative is to record the visibility chosen in setPreview per cursor and have reset restore it. That keeps extra state that can itself go stale. Evaluating the course state when the value is needed is simpler and matches how the existing check already reads AppContext directly. The predicate can be private and static because it depends only on the index and on AppContext.

I will also fold reset's three copied blocks into a loop over the cursors. This is not needed for the fix, but adding the visibility line three times with literal indices would be easy to get wrong. The per-cursor order stays the same: rewind the track with `setTrack(getIndex(), 0)`, then clear `active`. Visibility is set last.

Some edge cases. Cursor 0 gets `visible = true` from both setPreview and reset. Before the change, nothing in this class ever set it to false, so its behaviour does not change. reset now reads the course state at the time reset runs, not the state when setPreview ran. If the mode or stage changed in between, the cursors take the current rule, which is the same rule setPreview would apply now. The zOrder, action index and `active` assignments in setPreview stay exactly as they are. The comment about mode 0 and stage 4 moves to the predicate and is reworded, because hiding is no longer the only thing that happens. The class comment needs to say that reset also restores the at-rest visibility.

Two worked examples. First, with mode 0 and stage 4, call setPreview for slots 0, 1 and 2, then switch to mode 1 and call setPreview again. Today cursors 1 and 2 end with `visible == false`. With the change they end with `visible == true`. Second, with mode 0 and stage 4, call refresh and then reset. Today cursors 1 and 2 end stopped on track 0 with `visible == true`. With the change they end stopped with `visible == false`, and cursor 0 stays visible in both cases.

A test should cover both sequences. It should check that setPreview in a mode other than 0/4 always leaves all three cursors visible, whatever happened before. It should check that reset after refresh leaves cursors 1 and 2 hidden in mode 0 with stage 4 and visible otherwise. It should also check that refresh still shows cursors 1 and 2 in every state.

@@ -2,7 +2,8 @@
  * Shows a frame sprite in cell 0 and three cursors holding piece snapshots in cell 1, all drawn
  * from playResources. init rebuilds both cells and centres cell 1 on data block 74. refresh starts
  * all three cursors and shows cursors 1 and 2. isReady reports when cursor 0's actions finish.
- * reset re-sets each cursor's current track to 0 and stops it.
+ * reset re-sets each cursor's current track to 0, stops it and gives it back the visibility
+ * setPreview would give it under the current course state.
  */
 public final class StageScene extends ChannelGroup {
     private static final int[] cellSizes = {1, 3};
@@ -49,11 +50,14 @@
         cursors[index].actions.setIndex(index + 75);
         cursors[index].active = false;
         cursors[index].zOrder = 3 - index;
-        // In courseState.mode 0 with type 4, only cursor 0 stays visible. refresh shows
-        // cursors 1 and 2 again.
-        if (AppContext.courseState.mode == 0 && AppContext.courseState.stage == 4 && index != 0) {
-            cursors[index].visible = false;
-        }
+        cursors[index].visible = isShownAtRest(index);
+    }
+
+    // In courseState.mode 0 with type 4, only cursor 0 is visible while the cursors are at rest.
+    // Every other case shows all three. refresh shows cursors 1 and 2 for the run of their
+    // actions regardless.
+    private static boolean isShownAtRest(int index) {
+        return index == 0 || AppContext.courseState.mode != 0 || AppContext.courseState.stage != 4;
     }
 
     public final void refresh() {
@@ -69,11 +73,12 @@
     }
 
     public final void reset() {
-        cursors[0].actions.setTrack(cursors[0].actions.getIndex(), 0);
-        cursors[0].active = false;
-        cursors[1].actions.setTrack(cursors[1].actions.getIndex(), 0);
-        cursors[1].active = false;
-        cursors[2].actions.setTrack(cursors[2].actions.getIndex(), 0);
-        cursors[2].active = false;
+        for (int i = 0; i < 3; i++) {
+            cursors[i].actions.setTrack(cursors[i].actions.getIndex(), 0);
+            cursors[i].active = false;
+            // A rewound cursor is back at rest, so it takes the visibility setPreview gives it:
+            // cursors that refresh showed are hidden again where the course state calls for it.
+            cursors[i].visible = isShownAtRest(i);
+        }
     }
 }
